The Productos y trozas help page tells readers that its results describe the trees of the taper study and not a stand. To get a stand figure, it tells them to cross trozas.por_producto with the inventory's diameter-class distribution. It never says how to do that, so the obvious shortcut is to multiply the study average by the number of trees, which gives a wrong figure.

The page should explain the whole calculation, from one tree to the total for the stand, with a worked example, its limits and the usual mistakes. Readers looking for stand or per-hectare terms should also find it.

The page already knows that its figures stop at the tree. The salvedad of Volumen por producto says that the cubic metres belong to the study trees and are not multiplied by any density or area. The pitfall about asking for the value of a stand says that there is no expansion factor, no hectares and no sampling error. Both then send the reader to the same place: cross trozas.por_producto with the diameter-class distribution of the inventory.

That instruction is where the help ends. Neither passage says which quantity multiplies which, in what order, or at which diameters the command should be run. The comoLlegarse steps stop at exporting a table with archivo.csv, so a reader who follows them ends up with a spreadsheet and no next step. The need is therefore a gap in the explanation, not a wrong statement.

The gap matters because an easy shortcut gives a plausible wrong number. The average per tree is ready to use, and multiplying it by the trees in the stand looks reasonable. However, the study average weights each diameter by how many trees of that size were felled for the study, while the stand weights it by how many are standing. The two agree only when the proportions happen to match.

I want the help to carry a worked example, because a rule in words is easy to agree with and then misapply. I take one product and two classes. A 30 cm tree gives 0,20 m3 and there are 60 per hectare, so that class gives 12 m3. A 40 cm tree gives 0,80 m3 and there are 25 per hectare, so that class gives 20 m3. The hectare gives 32 m3, and 12 hectares give 384 m3.

The same figures show the cost of the shortcut. A study with as many 30 cm trees as 40 cm trees averages 0,50 m3. Multiplied by 85 trees and 12 hectares, that is 510 m3, which is 126 m3 too much. Under the present text, a reader with these numbers is only told to cross the tables and can arrive at either 384 or 510. Under the new text, both results are written out, together with the reason why the second is wrong.

The explanation goes in one new entry of partes, named trozas.por_producto and placed after Un arbol por dentro. The alternative is to stretch the salvedad of Volumen por producto, since it already mentions the subject. I reject that because a salvedad is a caveat about one chart, and a three-step procedure with numbers would bury it. With one home for the calculation, the chart and the pitfall can point to it without repeating it.

I also considered putting the calculation only in comoLlegarse. The steps are the right place for the order of work, so I add three: look up the trees per hectare by class, request the table for the centres of those classes, then multiply and add. They stay short, and the last one sends the reader to the trozas.por_producto entry for the figures. The export step stays as it is and leads naturally into them.

The new entry breaks a convention that the comments state. The file header promises one Herramienta per on-screen control or report section, and the KDoc says that the partes entries follow the screen from top to bottom. This command has no control on that screen, so both comments need to name the exception. The KDoc also needs to warn that the example figures are invented and depend on each other, because changing one means redoing the rest.

Some cases need explicit words. If the inventory table already gives the total number of trees, as is natural in a census, multiplying by hectares again would inflate the result, so the third step is skipped. Classes outside the diameters of the study are another case. The pitfall about stretching the command says that it bucks whatever diameters it is given and that going beyond the study range extrapolates the curve. I tell the reader to set those classes aside and say so.

Class boundaries deserve their own pitfall. If the inventory groups trees in 5 cm classes and the command is asked for other diameters, each row multiplies the trees of one size by the wood of another, and a spreadsheet has no way to notice. Asking for class centres avoids this. Using the lower limit tends to understate every class, and using the upper limit tends to overstate it. The step and the pitfall give the same advice.

I keep the claim about precision modest. The stand figure inherits the sampling error of the inventory and the error of the curve, and neither table combines them. I do not offer a formula for combining them, because nothing in this text supports one. The entry tells the reader not to present the result as exact, which is useful and true without promising a statistic.

The search terms have to follow the content. The closing lines of terminos go from fuste, tocon and copa to arbol, escenario and precio por pieza, and none of those says rodal or hectarea. I add those words along with the terms for the diameter class and distribution, in the same lowercase, accent-free form as the others. Searching for hectarea has no matching entry in terminos today, and it will have one. Whether the search also reads the body text still has to be checked.

Nothing changes in the signature or in how the object is built: paginaDeProductos still takes no arguments, and the additions are literals passed to the same named parameters. What a caller can notice is three more steps, one more part, two more pitfalls, more terms, and reworded text in the chart caveat and in the stand pitfall. A check that compares part names with labels on the screen would probably need an exception for this one, and that should be confirmed.

A test should pin down what can drift. It can check that the last part is named trozas.por_producto and relates to archivo.csv, that terminos contains rodal and hectarea, and that the terms remain lowercase and accent-free. It can also recompute 32, 384, 510 and 126 from the quantities in the example and look for the results in the text. One thing is worth checking by hand: that the table of the command really breaks each diameter down by product, as the present wording of the page implies.

@@ -2,7 +2,8 @@
  * Builds the help page for the products-and-logs module as a PaginaDeModulo, filled only with
  * fixed Spanish text and lists of strings, with no computation, input or shared state. The text
  * gives the module's purpose, when to use it, the ordered steps to reach a result, one Herramienta
- * per on-screen control or report section, what the module does not do, common pitfalls, and
+ * per on-screen control or report section plus one for the command that takes the result to a
+ * whole stand, what the module does not do, common pitfalls, and
  * lowercase, accent-free search terms. Each call constructs a new object from the same literals,
  * so callers need no particular call order.
  */
@@ -11,10 +12,14 @@
 /**
  * The comoLlegarse steps are in the order a user follows them. The partes entries follow the
  * screen: the two selectors, Calcular, the example-list button and its dialog, the console module,
- * then the report sections from top to bottom, as the reading step describes. The figures in the
- * text (60 sections, 0.30 m stump, 5 cm grid, the example products' measures) and the command
- * names in relacionaCon are plain string literals, so they do not change when the code they
- * describe changes.
+ * then the report sections from top to bottom, as the reading step describes. The last entry is
+ * the exception: trozas.por_producto is a command with no control on this screen, and it closes
+ * the list because its table is what carries the report from one tree to a whole stand.
+ *
+ * The figures in the text (60 sections, 0.30 m stump, 5 cm grid, the example products' measures)
+ * and the command names in relacionaCon are plain string literals, so they do not change when the
+ * code they describe changes. The stand example in the last entry uses invented figures that
+ * depend on each other: changing one means working out the products and sums again.
  */
 fun paginaDeProductos(): PaginaDeModulo = PaginaDeModulo(
     identificador = "productos",
@@ -77,6 +82,15 @@
                 "guardada es un escenario: una por comprador, o una por ano de precios.",
             "Para llevarte una tabla a la hoja de calculo, usa archivo.csv con " +
                 "trozas.por_producto: este modulo no tiene boton de PDF ni de Excel.",
+            "Si la pregunta es por el rodal y no por el arbol, busca en el modulo de inventario " +
+                "que corresponda la distribucion por clase diametrica: cuantos arboles por " +
+                "hectarea hay en cada clase.",
+            "Pide trozas.por_producto para los centros de esas mismas clases, sin salirte de " +
+                "los diametros del estudio de ahusamiento, y saca la tabla con archivo.csv.",
+            "En la hoja de calculo multiplica, clase por clase, lo que da un arbol por los " +
+                "arboles por hectarea de esa clase; suma las clases y multiplica la suma por " +
+                "las hectareas. La cuenta completa, con numeros, esta en la parte " +
+                "trozas.por_producto de esta pagina.",
         ),
     partes = listOf(
         Herramienta(
@@ -258,10 +272,12 @@
                 "hay de cada cosa: cuantos metros cubicos de aserrio, cuantos de troza corta, " +
                 "cuanta lena.",
             salvedad = "Son los metros cubicos de los arboles del estudio, no del rodal: no " +
-                "estan multiplicados por ninguna densidad ni por ninguna superficie. Para " +
-                "llevarlo a una poblacion hay que cruzarlo con la distribucion por clase " +
-                "diametrica del inventario, y eso se hace con trozas.por_producto y la tabla " +
-                "del modulo de inventario que corresponda.",
+                "estan multiplicados por ninguna densidad ni por ninguna superficie. Tampoco " +
+                "vale estirarlos en proporcion: las barras pesan cada diametro segun cuantos " +
+                "arboles de ese tamano entraron en el estudio, no segun cuantos hay en pie. " +
+                "Para llevarlo a una poblacion hay que cruzar trozas.por_producto con la " +
+                "distribucion por clase diametrica del modulo de inventario que corresponda; " +
+                "la cuenta, paso a paso y con numeros, esta en la parte trozas.por_producto.",
             relacionaCon = listOf("trozas.por_producto"),
         ),
         Herramienta(
@@ -281,6 +297,32 @@
                 "ya no da el diametro minimo, y la madera que ningun producto de la lista " +
                 "admite.",
             relacionaCon = listOf("trozas.optimizar"),
+        ),
+        Herramienta(
+            nombre = "trozas.por_producto",
+            leyenda = "La orden que permite pasar del arbol al rodal. No tiene boton en esta " +
+                "pantalla: se pide desde el modulo Consola y guiones o desde el conector, y da " +
+                "lo que sale de un arbol de cada diametro, producto por producto.",
+            usoTecnico = "Pidela para los centros de clase de la distribucion diametrica del " +
+                "inventario y cruza las dos tablas en tres pasos. Uno: en cada clase, el " +
+                "volumen del producto en un arbol por los arboles por hectarea de esa clase. " +
+                "Dos: suma las clases y tienes los metros cubicos por hectarea de ese producto. " +
+                "Tres: multiplica por las hectareas del rodal. Con numeros inventados y un solo " +
+                "producto: si el arbol de 30 cm da 0,20 m3 y hay 60 por hectarea, son 12 m3; si " +
+                "el de 40 cm da 0,80 m3 y hay 25 por hectarea, son 20 m3. La hectarea da 32 m3, " +
+                "y un rodal de 12 hectareas, 384 m3. El valor se lleva igual, poniendo el valor " +
+                "del arbol en lugar del volumen.",
+            salvedad = "No sirve multiplicar la media del estudio por los arboles del rodal. En " +
+                "el mismo ejemplo, un estudio con tantos arboles de 30 cm como de 40 da 0,50 m3 " +
+                "de media; por 85 arboles y por 12 hectareas salen 510 m3, que son 126 de mas, " +
+                "porque en ese rodal hay mas arboles delgados que gruesos. Si la tabla del " +
+                "inventario ya trae el total de arboles y no los de una hectarea, que es lo " +
+                "natural en un censo, el tercer paso sobra. Las clases que caigan fuera de los " +
+                "diametros del estudio se apartan y se dice cuales son, en vez de extrapolar la " +
+                "curva. Y el resultado arrastra dos errores, el de muestreo del inventario y el " +
+                "de la curva, que ninguna de las dos tablas junta: no lo presentes como una " +
+                "cifra exacta.",
+            relacionaCon = listOf("trozas.por_producto", "archivo.csv"),
         ),
     ),
     queNoHace =
@@ -356,8 +398,18 @@
             "lo que se va a cortar.",
         "Pedirle a este modulo el valor de un rodal. Cada renglon es un arbol del estudio de " +
             "ahusamiento, no una parcela: no hay factor de expansion, ni hectareas, ni error " +
-            "de muestreo. Para llegar al rodal hay que cruzar trozas.por_producto con la " +
-            "distribucion por clase diametrica del inventario que corresponda.",
+            "de muestreo. La cuenta del rodal se hace fuera, cruzando trozas.por_producto con " +
+            "la distribucion por clase diametrica del inventario que corresponda, como explica " +
+            "la parte trozas.por_producto.",
+        "Multiplicar Valor medio por arbol por los arboles del rodal. Esa media sale de los " +
+            "arboles del estudio, y solo coincide con la del monte si los dos tienen los " +
+            "diametros en la misma proporcion. Con mas gruesos en el estudio que en el monte, " +
+            "la cifra sale alta y nada en ella lo delata. Hay que ir clase por clase.",
+        "Cruzar dos tablas con clases distintas. Si el inventario agrupa de 5 en 5 cm y a " +
+            "trozas.por_producto se le piden otros diametros, cada renglon multiplica los " +
+            "arboles de un tamano por la madera de otro, y la hoja de calculo no avisa. Pide " +
+            "los centros de clase y no los limites: con el limite inferior el total tiende a " +
+            "quedarse corto, y con el superior, a pasarse.",
         "Estirar trozas.por_producto fuera del rango del estudio. La orden trocea los " +
             "diametros que se le pidan, y pedir de 15 a 70 cm cuando el estudio se hizo con " +
             "arboles de 30 a 60 es extrapolar la curva. La pantalla no extrapola nunca porque " +
@@ -384,5 +436,7 @@
         "fuste", "tocon", "copa",
         "ahusamiento", "curva", "perfil", "arbol", "escenario",
         "precio por pieza",
+        "rodal", "total del rodal", "hectarea", "hectareas", "por hectarea",
+        "clase diametrica", "centro de clase", "distribucion diametrica",
     ),
 )
